The global search forgets every query as soon as the text changes. Someone who looked up a guest, then searched for something else, has to type the first query again, because only the current text is held.

Please let the search offer a short list of recent queries, newest first. Only queries that found something belong there, and half-typed fragments should not crowd out real ones. Users must be able to run an entry again at once, remove a single entry and clear the list. Keep it in memory only, and let a reset wipe it as well.

The manager holds exactly one query. When a response is accepted, the groups go into `_results`, `_hasResults` becomes true, and nothing records which text produced them. The next edit overwrites the query, so the earlier search survives nowhere. To get back to it the user types it again and waits for the debounce again. Going back to something looked up a minute ago is ordinary use of a dashboard search, so this is a gap worth closing here.

The right moment to record a query is where a response is applied, after the check that drops superseded requests. At that point I know the captured text, I know the response belongs to the newest request, and I have the groups in hand. Recording in `onQueryChanged` or when `search` starts would collect typos, failed requests and abandoned text. I also want at least one non-empty group, since a query that found nothing is not worth offering again.

The awkward part is the debounce. A typed search fires after a pause of 300 ms, and people do pause in the middle of a word. If every successful response were simply put on the list, someone typing "emma" with pauses could leave "em", "emm" and "emma", and a short list would soon be full of fragments. A plain list with duplicates removed does not solve that, because the three strings really are different.

One alternative is to record only explicit calls to `search` and ignore typed searches altogether. That is simpler, but results also arrive from typing alone, and a user who reads them and moves on never submits anything. Their history would stay empty. So I record both kinds and treat them differently: `performSearch` takes a `submitted` flag, false from the debounced path and true from `search`.

For typed queries I keep one extra piece of state, `draftQuery`, the latest entry that came from typing alone. While it is a draft it gives way to a longer query that starts with it. Suppose the user types "em", pauses, gets groups, and then types on to "emma". Today the first response only fills `_results` and the second overwrites it. With the new lines the list is "em" after the first response and just "emma" after the second, because "emma" starts with the draft "em".

Deleting characters needs the opposite rule. Say "emma" is the draft and the user backspaces to "em", pauses, and then types "emile". Treating "em" as a new entry would add noise, and letting it replace "emma" would lose a real search. So a typed query that is a shorter beginning of the draft is not recorded at all. After "emile" succeeds the list reads "emile", "emma". If the user submits "em" explicitly, it is recorded, since submitting it shows it was meant.

A draft must not stay a draft forever. When the text becomes too short to search, the user has evidently finished with that query, so the branch that clears the results also sets `draftQuery` to null. Searching "emma", emptying the box and later typing "emma b" therefore keeps both. A submitted query is settled at once. So is a typed query that matches an older settled entry, because otherwise retyping a previously submitted "em" and going on to "emma" would throw the old "em" away.

Matching ignores case, so "Emma" and "emma" share one entry and the newest spelling is the one kept. Repeating a query moves it to the front instead of listing it twice. The list is cut at eight entries, which is a judgement about what fits under a search box, and the number sits in the companion object where it is easy to change.

Running an entry again should not go through `onQueryChanged`, because that would add the debounce delay to a deliberate choice. `searchRecentQuery` puts the text in the query flow, clears an error left over from the earlier text, and hands over to `search`, so it suspends until that search ends just as `search` does. It ignores a string that is not on the list. Without that check a caller could pass text that is too short, and `search` would probably cancel the pending job and return with the loading flag still set.

Removing an entry has one subtlety. If the removed entry is the current draft, the draft has to go too. Otherwise, having removed "emma", the user could backspace to "em" and the manager would decline to record it in favour of an entry that no longer exists. `forgetRecentQuery` and `clearRecentQueries` both take care of this.

`reset` clears the list and the draft together with the query and results. I know that `AuthSyncManager` calls `reset`, most likely when the session changes, and one user's searches must not turn up for the next. The consequence is that a screen which also calls `reset` merely to empty the box would lose the history. That still has to be checked when the list gets its place in the interface; passing an empty string to `onQueryChanged` empties the box and leaves the list alone. For the same reason I store nothing on disk: search terms are probably often names of guests.

The draft is a plain variable, like the request counter that `performSearch` already bumps without a lock. It is read and written in the manager's own functions and in the coroutine that applies a response, so it relies on the same confinement as that counter. I see no reason to add locking for this one field.

Existing callers are unaffected. `search()` and `onQueryChanged` keep their signatures, and the added parameter is on a private function. The results, has-results and loading values are set as before on success, with the recent list updated just after the results. A search that fails or is superseded never reaches the recording step, so the list stays as it was.

A test should pin down the sequences rather than the list mechanics. Typing "em" and then "emma" with a successful response to each leaves only "emma". Backspacing from "emma" to "em" leaves "emma" in place, while submitting "em" adds it in front. Emptying the box between "emma" and "emma b" keeps both. An empty response and a failure each leave the list unchanged, a ninth distinct submitted query pushes out the oldest, running an entry again moves it to the front without the debounce, and `reset` leaves the list empty.

@@ -4,7 +4,8 @@
  * searching, while search() starts at once and suspends until it ends. Both run performSearch in
  * the given scope. A shared requestId counter lets only the newest request write results or
  * errors. The response body is decoded either bare or inside a data envelope, and failures are
- * sorted into error states.
+ * sorted into error states. Queries that found something are also kept, newest first, in a short
+ * in-memory list, so that an earlier search can be run again without typing it.
  */
 package nl.zalrerix.dashboard.managers
 
@@ -51,6 +52,21 @@
     private val _error = MutableStateFlow<ApiError?>(null)
     val error: StateFlow<ApiError?> = _error.asStateFlow()
 
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Earlier queries that found something, newest first and without duplicates. They live in
+     * memory only and are wiped by reset.
+     */
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
+
+    /**
+     * The recent query that was recorded from typing alone and may still be a fragment. It gives
+     * way when the user types on, and is null once the newest entry is known to be meant as it
+     * stands.
+     */
+    private var draftQuery: String? = null
+
     /**
      * searchJob is the pending or running search, cancelled whenever a new search starts or reset
      * runs. requestId goes up on each edit, each reset and at the start of each performSearch, so
@@ -72,6 +88,10 @@
         // instead of refilling the cleared state.
         requestId += 1
 
+        // The history goes too, so that the next session does not see the searches of this one.
+        _recentQueries.value = emptyList()
+        draftQuery = null
+
         _query.value = ""
         _results.value = emptyList()
         _loading.value = false
@@ -92,6 +112,8 @@
         // A query that is too short clears results and stops loading straight away, with no
         // request sent.
         if (!isQueryValid) {
+            // The user is done with the previous text, so its entry is no longer a fragment.
+            draftQuery = null
             _results.value = emptyList()
             _loading.value = false
             _hasResults.value = false
@@ -107,7 +129,7 @@
                 // Debounce: each edit during the delay cancels this job, so only a pause of 300 ms
                 // sends a request.
                 delay(300)
-                performSearch(capturedQuery)
+                performSearch(capturedQuery, submitted = false)
             }
     }
 
@@ -122,14 +144,48 @@
         val capturedQuery = trimmedQuery
         val job =
             scope.launch {
-                performSearch(capturedQuery)
+                performSearch(capturedQuery, submitted = true)
             }
         searchJob = job
         // Suspends the caller until the search has applied its result or error.
         job.join()
     }
 
-    private suspend fun performSearch(capturedQuery: String) {
+    /**
+     * Runs an entry of recentQueries again, at once and without the debounce, and suspends until
+     * that search ends. Text that is not in the list is ignored.
+     */
+    suspend fun searchRecentQuery(recentQuery: String) {
+        if (recentQuery !in _recentQueries.value) {
+            return
+        }
+
+        _query.value = recentQuery
+        // An error left by the previous text says nothing about this query.
+        clearError()
+        search()
+    }
+
+    /** Removes a single entry from recentQueries. The current query and results stay. */
+    fun forgetRecentQuery(recentQuery: String) {
+        _recentQueries.value = _recentQueries.value.filterNot { it == recentQuery }
+        // A draft that is no longer listed must not hold back the recording of shorter text.
+        if (draftQuery == recentQuery) {
+            draftQuery = null
+        }
+    }
+
+    /** Empties recentQueries. The current query and results stay. */
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
+        draftQuery = null
+    }
+
+    /**
+     * submitted tells an explicit search from one that the debounce started while the user may
+     * still be typing. It only affects how the query is recorded in recentQueries.
+     */
+    private suspend fun performSearch(capturedQuery: String, submitted: Boolean) {
         // This id is taken inside the coroutine, so a search() call, which does not bump the
         // counter itself, still gets a fresh id here.
         requestId += 1
@@ -182,7 +238,12 @@
                 return
             }
 
-            _results.value = response.nonEmptyGroups()
+            val groups = response.nonEmptyGroups()
+            _results.value = groups
+            // A query that found nothing is not worth offering again.
+            if (groups.isNotEmpty()) {
+                rememberQuery(capturedQuery, submitted)
+            }
             _hasResults.value = true
             _loading.value = false
         } catch (error: CancellationException) {
@@ -221,5 +282,38 @@
         }
     }
 
-    companion object
+    /**
+     * Puts a successful query at the front of recentQueries. The debounce also fires on pauses in
+     * the middle of a word, so a typed query replaces the draft it continues, and is skipped when
+     * it is only the draft with characters deleted.
+     */
+    private fun rememberQuery(completedQuery: String, submitted: Boolean) {
+        val draft = draftQuery
+        val known = _recentQueries.value
+
+        // Backspacing towards another query: keep the longer entry and leave this one out.
+        if (!submitted &&
+            draft != null &&
+            draft.length > completedQuery.length &&
+            draft.startsWith(completedQuery, ignoreCase = true)
+        ) {
+            return
+        }
+
+        val continuedDraft = draft?.takeIf { completedQuery.startsWith(it, ignoreCase = true) }
+        val others =
+            known.filterNot {
+                it == continuedDraft || it.equals(completedQuery, ignoreCase = true)
+            }
+        _recentQueries.value = (listOf(completedQuery) + others).take(MAX_RECENT_QUERIES)
+
+        // Typing a query that was already settled earlier does not turn it back into a draft.
+        val settledBefore =
+            known.any { it != draft && it.equals(completedQuery, ignoreCase = true) }
+        draftQuery = if (submitted || settledBefore) null else completedQuery
+    }
+
+    companion object {
+        private const val MAX_RECENT_QUERIES = 8
+    }
 }
